When a company's option lists are loaded, a request that fails outright is dropped in silence. The page is left with a missing industry, incubator or parameter list, and the user is told nothing. A server refusal is reported per list, so one outage can produce up to six messages in a row.

Treat the option lists of one company as a single load. Lists should still reach the view one by one as they arrive. If any list cannot be loaded, for either reason, the view should get exactly one failure message, once every request of that load has ended. An expired login that is retried must not count as a failure.

The three option loaders treat their two kinds of failure in opposite ways. When a response arrives with a code other than 1, each callback goes straight to view.fail with the server message. When the request itself fails, onFailure has an empty body, and the comments beside it say openly that the view gets nothing. The person looking at the page therefore learns about a refused list but not about one that never arrived.

The silent half matters more. These lists exist so that the view can match options to a company. If the industry list times out, the view never gets companyIndustrySuccess and has no reason to suspect that anything is wrong. It probably shows an empty or unmatched field, which looks the same as a company with no industry set.

The obvious repair is to call view.fail from each empty onFailure, but that makes the noisy half worse. I know that CompanyDetailActivity calls getCompanySelect, getHangyeList and getSelectCompanyFuhauqi with the same data. getCompanySelect sends one request for each of four keys, so one company causes six requests. With the network down, a naive repair would give six failure calls for one cause.

So the unit I want to report on is the load for one company, not the single request. The present methods already carry something that identifies it: the CompanyInfoResponse that each of them receives and hands back. If I group requests by that object, the three public methods keep their signatures, and the activity does not have to announce where a load begins or ends. I compare by reference, because a company that is fetched again yields a new response object and should count as a new load even when its contents are equal.

I put this in a small private inner class, OptionRound. It holds the company data, the number of requests that have not ended, and the first failure message. The presenter remembers the latest round, and roundFor returns it when the data matches or starts another one when it does not. Each callback captures its own round, so a slow answer for an earlier company still settles the round it belongs to and cannot disturb the count of the newer one.

Reporting waits until the count reaches zero. I could report the first failure at once and mute the rest, but I would still need the count to know when muting ends. Waiting also means that every list that did arrive is already with the view before the message appears. The price is that a refusal which is reported immediately today now waits for the slowest request of the round. That seems fair for a message about the load as a whole, and the task states it as wanted.

Take a first example in which all six requests fail with the message "timeout". Under the present lines the view gets no call at all, because all three onFailure bodies are empty. Under the new lines begin raises the count to 6, the first failure stores "timeout", the next four only lower the count, and the sixth brings it to 0. The view then gets a single fail("timeout").

Take a second example in which the server answers every request with code 0 and the message "busy". Today each callback takes its else branch, and the view gets fail("busy") six times. With the round it gets that call once. If only the JIEDAO request is refused and the other five return code 1, the view gets five lists as they arrive and one fail("busy") after the last of the six has ended, whatever the order of arrival.

The 401 path needs the most care. Today getHangyeList and getSelectCompanyFuhauqi retry by calling themselves. If the public method also counted the request, a retry would count it a second time: the count would go from 1 to 2, the single eventual answer would bring it back to 1, and the round would never finish. For that reason I separate counting from sending. The public method counts and then calls a private request method, and error401 calls only the private one with the round it already has.

getCompanySelect needs no such split, because its retry already resends the stored request with the same callback object, and that callback keeps its round. There I count the whole batch before the loop starts. Counting inside the loop would also work while callbacks arrive later, but if one ever came back during the call, the round could close after the first key and report too early.

onFailure now ignores code 401 and treats every other code as the end of the request. I assume the base callback probably calls error401 for an expired login, since that is what the override is for. This still has to be checked, as does the order of the two calls if both are made. If a 401 reached onFailure without error401 following, the round would stay open and its message would never be delivered, though the lists themselves would be unaffected.

A few smaller cases follow from the design. The message may be null, so a separate boolean records that something failed instead of relying on the text. The failure state is cleared before view.fail is called, so loading the same data again after a failed round starts clean, even if the view does so from inside that call. On success the round is told only after the view has received its list, so the failure message can never overtake the last list. Null company data also works, because the comparison is by reference.

Network failures now reach view.fail from these methods, where they did not before. The view already handles fail for refused lists, so it probably only shows the text, but it is worth checking that it does not also close the page or clear the company. The count is a plain int without locking. The callbacks call the view directly, so they probably all run on the main thread, and locking would suggest a concurrency that the surrounding code does not allow for.

A test would use a recording view and a way to complete requests by hand. It should pin down that six failures give one call with the first message, that one refusal among five successes gives five lists followed by one message, and that six successes give no message. It should send an industry request through a 401 and then a success and expect silence, and through a 401 and then a real failure and expect exactly one message. Two overlapping loads with different company objects should each report for themselves, and a second load with the same object should be able to report again.

@@ -6,6 +6,10 @@
  * back with each result so the view can match options to that company. getCompanySelect sends four
  * requests at once, one per parameter key, and the view gets each list together with its key as
  * each response arrives. Every callback repeats its own request when error401 is called.
+ *
+ * The option lists requested for the same CompanyInfoResponse form one round. Each list goes to the
+ * view as soon as it arrives, but failures are held back until every request of the round has
+ * ended, and the view then gets one fail call with the first failure's message.
  */
 package com.quadarex.caigen.presenter.news;
 
@@ -36,6 +40,9 @@
 
     private CompanyDetailView view;
 
+    // The round of the company whose option lists were requested last.
+    private OptionRound optionRound;
+
     public CompanyDetailPresenter(Context context,CompanyDetailView view){
         this.context=context;
         this.view=view;
@@ -77,10 +84,31 @@
     }
 
 
+    /**
+     * Returns the round that option requests for this company belong to. The data is compared by
+     * reference, so a company that was fetched again starts a new round.
+     */
+    private OptionRound roundFor(CompanyInfoResponse data) {
+        if (optionRound == null || optionRound.data != data) {
+            optionRound = new OptionRound(data);
+        }
+        return optionRound;
+    }
+
+
     /***
      *  获取 行业列表
      */
     public void getHangyeList(CompanyInfoResponse data) {
+        OptionRound round = roundFor(data);
+        round.begin(1);
+        requestHangyeList(data, round);
+    }
+
+    /**
+     * Sends the industry request for a round that has already counted it.
+     */
+    private void requestHangyeList(CompanyInfoResponse data, OptionRound round) {
         Long parkId=Long.valueOf(SharedPreferencesUtils.getParkId());
         NetWorkNewsApi.getHangyeList(ParamsEnum.HANGYE.getParams(),parkId,
                 new BaseCallBackResponse<BaseResultListResponse<HyqSystemParamVO>>(context, false) {
@@ -91,21 +119,25 @@
                             // The HANGYE key is passed back with the list so the view can tell
                             // which list arrived. data is the company the options belong to.
                             view.companyIndustrySuccess(response.getData(),ParamsEnum.HANGYE.getParams(),data);
+                            round.succeed();
                         } else {
-                           view.fail(response.getMsg());
-                        }
-                    }
-
-                    // Failures here reach neither the view nor super.onFailure, so the view
-                    // receives no callback for them.
+                           round.fail(response.getMsg());
+                        }
+                    }
+
+                    // A 401 is left to error401, which repeats the request. Any other failure
+                    // ends the request and is reported when the round is over.
                     @Override
                     public void onFailure(ErrorResponse errorModel, String msg) {
-
+                        if (errorModel.getCode() != 401) {
+                            round.fail(msg);
+                        }
                     }
                     @Override
                     public void error401() {
-                        // The call is repeated with the same company data.
-                        getHangyeList(data);
+                        // The call is repeated with the same company data and in the same round,
+                        // which must not count it a second time.
+                        requestHangyeList(data, round);
                     }
                 });
     }
@@ -115,6 +147,15 @@
      *  获取 孵化器列表
      */
     public void getSelectCompanyFuhauqi(CompanyInfoResponse data) {
+        OptionRound round = roundFor(data);
+        round.begin(1);
+        requestFuhuaqiList(data, round);
+    }
+
+    /**
+     * Sends the incubator request for a round that has already counted it.
+     */
+    private void requestFuhuaqiList(CompanyInfoResponse data, OptionRound round) {
         // Only the callback is passed; this request carries no park or key.
         NetWorkNewsApi.getSelectCompanyName( new BaseCallBackResponse<BaseResultListResponse<FuhuaqiEntry>>(context, false) {
                     @Override
@@ -124,19 +165,22 @@
                             // The incubator list goes to the view together with the same company
                             // data the caller passed in.
                             view.fuhuaqiListSuccess(response.getData(),data);
+                            round.succeed();
                         } else {
-                          view.fail(response.getMsg());
-                        }
-                    }
-
-                    // As with the industry list, failures are not passed on to the view.
+                          round.fail(response.getMsg());
+                        }
+                    }
+
+                    // As with the industry list, failures other than 401 go to the round.
                     @Override
                     public void onFailure(ErrorResponse errorModel, String msg) {
-
+                        if (errorModel.getCode() != 401) {
+                            round.fail(msg);
+                        }
                     }
                     @Override
                     public void error401() {
-                        getSelectCompanyFuhauqi(data);
+                        requestFuhuaqiList(data, round);
                     }
                 });
     }
@@ -153,6 +197,11 @@
         stringList.add(ParamsEnum.FUHUAQILEIBIE.getParams());
         stringList.add(ParamsEnum.ZIJIN.getParams());
         stringList.add(ParamsEnum.YUANQU.getParams());
+
+        // All requests are counted before the first one is sent, so the round cannot end while
+        // some keys are still waiting for their turn.
+        OptionRound round = roundFor(data);
+        round.begin(stringList.size());
 
         for (int i = 0; i < stringList.size(); i++) {
             // A new request object is made for each key, because each callback's retry resends its
@@ -173,17 +222,20 @@
                                 // callback made on the third pass always reports the ZIJIN key,
                                 // whatever order the responses arrive in.
                                 view.companyListSuccess(response.getData(),stringList.get(finalI), data);
+                                round.succeed();
 
                             } else {
-                                view.fail(response.getMsg());
+                                round.fail(response.getMsg());
                             }
                         }
 
-                        // Failures for a key are not reported, so the view may receive fewer than
-                        // four lists.
+                        // The view may receive fewer than four lists. A key that fails is covered
+                        // by the one message sent at the end of the round.
                         @Override
                         public void onFailure(ErrorResponse errorModel, String msg) {
-
+                            if (errorModel.getCode() != 401) {
+                                round.fail(msg);
+                            }
                         }
 
                         @Override
@@ -195,4 +247,55 @@
         }
     }
 
+
+    /**
+     * One load of the option lists of a single company. It counts the requests that have not ended
+     * and keeps the first failure, so that the view hears about a failed load only once.
+     */
+    private class OptionRound {
+
+        private final CompanyInfoResponse data;
+
+        // Requests that have not ended. A request repeated after a 401 is still the same one.
+        private int pending;
+
+        // Kept apart from the message, because a failure may come without one.
+        private boolean failed;
+
+        private String failMsg;
+
+        OptionRound(CompanyInfoResponse data) {
+            this.data = data;
+        }
+
+        void begin(int requests) {
+            pending += requests;
+        }
+
+        void succeed() {
+            settle();
+        }
+
+        void fail(String msg) {
+            // Later failures of the round usually have the same cause, so the first one is kept.
+            if (!failed) {
+                failed = true;
+                failMsg = msg;
+            }
+            settle();
+        }
+
+        private void settle() {
+            pending--;
+            if (pending > 0 || !failed) {
+                return;
+            }
+            // Cleared before the view is called, so the same company can be loaded again.
+            String msg = failMsg;
+            failed = false;
+            failMsg = null;
+            view.fail(msg);
+        }
+    }
+
 }
